When a user closes one of the app's custom dialogs with a back press or a tap outside it, the screen that opened the dialog is never told. Only the two buttons and the close icon run a callback, so a screen waiting for an answer can stay waiting. Closing a cancelable dialog that way should run the close callback once, just like the close icon. This applies to the fragment dialog, the activity dialog and the single-button dialog, and to the Java entry points. The three dialogs should share one set of button rules. Buttons, the close icon, texts and visibility must otherwise behave as now.

The three dialog functions each wire the same views by hand. tvPositive runs positiveCallback and dismisses, tvNegative runs negativeCallback and dismisses, and ivClose runs closeCallback and dismisses. All three clicks go through onThrottledClick(500L). After that the functions call dialog.show(). The comment in Fragment.showCustomDialog states the gap openly: closing the dialog any other way, such as a back press while isCanceled is true, runs no callback.

This matters because a dialog is a question, and the caller learns the answer only through these callbacks. A screen that disables a form before asking, and enables it again in closeCallback, works when the user taps the icon and stays disabled when the user presses back. To the user both gestures mean the same thing: close this without choosing. The caller has no other signal to listen to, because the dialog is a local value that these lines never hand out.

The code already holds the remains of an attempt to tell the cases apart. Each function declares isClicked, sets it to true in the two button handlers and sets it back to false in setOnDismissListener. Nothing in these blocks ever reads it. The dismiss listener therefore has no effect beyond writing a local variable, and both can go without any change in behaviour.

One option is to finish that idea: keep isClicked and have the dismiss listener run closeCallback when the flag is false. I decide against it. The dismiss listener fires for every dismissal, including the one that ivClose starts, and the ivClose handler does not set the flag. That route would run closeCallback twice for the icon unless a third assignment were added. It would also treat a dismissal made by code as a decision by the user.

Android already makes the distinction I need. A back press or an outside tap on a cancelable dialog goes through cancel(), which notifies the cancel listener and then dismisses. A plain dismiss() notifies only the dismiss listener. Since the buttons and the icon all call dismiss(), a cancel listener that runs closeCallback covers exactly the missing cases and needs no flag.

Adding that listener in three places would be short, but it would lengthen three copies of the same wiring, and the copies already differ slightly in how they invoke the callbacks. I prefer one private extension on AlertDialog, bindActions, which takes the inflated view, the visibility of the negative button and the three callbacks. Each dialog keeps its own title and text code and calls bindActions just before dialog.show(). The rule for reporting a close then lives in one place.

The callbacks in bindActions are nullable, because the fragment dialogs invoke theirs with ?.invoke(). The activity dialog calls its callbacks directly, so they are non-null functions, and those can be passed to nullable parameters as they are. No public signature has to change, and callers compile as before.

Visibility needs some care. The first two dialogs show tvNegative when isGone is false and hide it otherwise, so they pass !isGone. They never touch tvPositive's visibility, so bindActions must not touch it either; otherwise it would override whatever the layout sets. The single-button dialog does choose between the two buttons, so it sets tvPositive from isHide itself and passes !isHide for the negative button.

Take a fragment dialog with title "Delete card?", isCanceled true, isGone false and a closeCallback that increments a counter. Under the present lines a back press dismisses the dialog, the dismiss listener writes false into isClicked, and the counter stays at 0. Under the new lines the cancel listener runs closeCallback and the counter is 1. Tapping ivClose gives 1 in both versions, because its handler calls dismiss(), which does not reach the cancel listener.

Now take the single-button dialog with isHide true and isCanceled false. tvPositive is visible and tvNegative is gone, before and after. A back press does not cancel a dialog that is not cancelable, so closeCallback does not run in either version, and the user still has to use the button or the icon. With isHide false the two visibilities swap, again the same in both versions.

There is one difference in timing. A click runs the callback first and dismisses afterwards. With cancel(), Android delivers the listener call as a message on the main thread, so closeCallback normally runs after the dialog has been dismissed. A callback that navigates or refreshes state should not notice, but I want the KDoc to say it, since somebody may otherwise rely on the dialog still being on screen.

The mask-taking functions for Java callers turn loose callback objects into lambdas with asCallback and then delegate to the fragment dialogs. A Supplier or Runnable passed as closeCallback will therefore follow the same rule without extra code. The comment on asCallback says that the object goes through run at click time, which stops being the whole truth, so it has to mention cancelling as well. The KDoc of each dialog, the comment above the Java forms and the description at the top also need to state the new rule.

The visible consequence for callers is that an existing closeCallback now runs in situations where it did not before. That is the aim, but callers whose close action is heavier than "the user declined", for example leaving the screen, still have to be checked. Such a caller can pass false for isCanceled if a back press should do nothing. Callers that pass no closeCallback see no change at all.

Tests should pin down the number of calls as well as the fact that one happens. For each of the three dialogs, cancelling should run closeCallback exactly once and neither of the other two callbacks. Clicking tvPositive, tvNegative or ivClose should run its own callback once and nothing else. The main looper has to be idle before checking the cancel case, because of the posted message. A last pair of cases should check tvNegative for both values of isGone, and both buttons for both values of isHide.

@@ -3,6 +3,7 @@
  * for Java callers. The bottom-sheet helpers reach the BottomSheetBehavior through the parent of
  * the fragment's root view and set its peek height from the display height. The dialog helpers
  * inflate a shared layout, fill in its texts, make each button run its callback and then dismiss,
+ * make a back press or a tap outside a cancelable dialog run the close callback like the close icon,
  * and show the dialog. The mask-taking functions turn set bits into default values and wrap loose
  * callback objects through run before they delegate to the Fragment extensions.
  */
@@ -71,7 +72,8 @@
  * Does nothing unless the fragment is added, which keeps requireContext from throwing
  * IllegalStateException. The header is base_attention when isError is true and base_success
  * otherwise, title goes in tvTitle, and isGone = true leaves only the positive button and the
- * close icon.
+ * close icon. closeCallback runs for the close icon and, while isCanceled is true, also for a back
+ * press or a tap outside the dialog.
  */
 fun Fragment.showCustomDialog(
     title: String,
@@ -101,37 +103,21 @@
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<TextView>(R.id.tvNegative).text = negativeBtnText
         view.findViewById<TextView>(R.id.tvPositive).text = positiveBtnText
-        var isClicked = false
-        // Each button and the close icon run their callback, if there is one, before dismissing.
-        // Closing the dialog any other way, such as a back press while isCanceled is true, runs no
-        // callback.
-        view.findViewById<TextView>(R.id.tvPositive).onThrottledClick(500L) {
-            isClicked = true
-            positiveCallback?.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvNegative).onThrottledClick(500L) {
-            isClicked = true
-            negativeCallback?.invoke()
-            dialog.dismiss()
-        }
-        if (!isGone) {
-            view.findViewById<TextView>(R.id.tvNegative).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tvNegative).visibility = View.GONE
-        }
-        dialog.setOnDismissListener { isClicked = false }
-        view.findViewById<ImageView>(R.id.ivClose).onThrottledClick(500L) {
-            closeCallback?.invoke()
-            dialog.dismiss()
-        }
+        dialog.bindActions(
+            view = view,
+            isNegativeVisible = !isGone,
+            positiveCallback = positiveCallback,
+            negativeCallback = negativeCallback,
+            closeCallback = closeCallback,
+        )
         dialog.show()
     }
 }
 
 /**
  * Uses the same layout and wiring as Fragment.showCustomDialog, but with no isAdded check, no-op
- * callbacks as defaults, and base_error instead of base_attention as the error header.
+ * callbacks as defaults, and base_error instead of base_attention as the error header. closeCallback
+ * follows the same rule: the close icon, a back press and a tap outside all run it.
  */
 fun AppCompatActivity.showActivityDialog(
     title: String,
@@ -160,34 +146,20 @@
     view.findViewById<TextView>(R.id.tvNegative).text = negativeBtnText
     view.findViewById<TextView>(R.id.tvPositive).text = positiveBtnText
 
-    var isClicked = false
-    view.findViewById<TextView>(R.id.tvPositive).onThrottledClick(500L) {
-        isClicked = true
-        positiveCallback()
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tvNegative).onThrottledClick(500L) {
-        isClicked = true
-        negativeCallback()
-        dialog.dismiss()
-    }
-
-    if (!isGone) {
-        view.findViewById<TextView>(R.id.tvNegative).visibility = View.VISIBLE
-    } else {
-        view.findViewById<TextView>(R.id.tvNegative).visibility = View.GONE
-    }
-    dialog.setOnDismissListener { isClicked = false }
-
-    view.findViewById<ImageView>(R.id.ivClose).onThrottledClick(500L) {
-        closeCallback()
-        dialog.dismiss()
-    }
+    dialog.bindActions(
+        view = view,
+        isNegativeVisible = !isGone,
+        positiveCallback = positiveCallback,
+        negativeCallback = negativeCallback,
+        closeCallback = closeCallback,
+    )
     dialog.show()
 }
 
 /**
- * Uses the short layout, with title in tvTitleDescription and message in tvTitle.
+ * Uses the short layout, with title in tvTitleDescription and message in tvTitle. closeCallback runs
+ * for the close icon and, while isCanceled is true, also for a back press or a tap outside the
+ * dialog.
  */
 fun Fragment.showSingleButtonDialog(
     title: String = this.getString(R.string.base_attention),
@@ -213,40 +185,60 @@
         view.findViewById<TextView>(R.id.tvPositive).text = positiveBtnText
         // A null gravity leaves the message with the gravity the layout gives it.
         gravity?.let { view.findViewById<TextView>(R.id.tvTitle).gravity = it }
-        var isClicked = false
-        view.findViewById<TextView>(R.id.tvPositive).onThrottledClick(500L) {
-            isClicked = true
-            positiveCallback?.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvNegative).onThrottledClick(500L) {
-            isClicked = true
-            negativeCallback?.invoke()
-            dialog.dismiss()
-        }
         // isHide picks the one visible button: true, the default, shows only the positive button,
         // and false shows only the negative one.
-        if (!isHide) {
-            view.findViewById<TextView>(R.id.tvNegative).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tvNegative).visibility = View.GONE
-        }
-        if (isHide) {
-            view.findViewById<TextView>(R.id.tvPositive).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tvPositive).visibility = View.GONE
-        }
-        dialog.setOnDismissListener { isClicked = false }
-        view.findViewById<ImageView>(R.id.ivClose).onThrottledClick(500L) {
-            closeCallback?.invoke()
-            dialog.dismiss()
-        }
+        view.findViewById<TextView>(R.id.tvPositive).visibility = if (isHide) View.VISIBLE else View.GONE
+        dialog.bindActions(
+            view = view,
+            isNegativeVisible = !isHide,
+            positiveCallback = positiveCallback,
+            negativeCallback = negativeCallback,
+            closeCallback = closeCallback,
+        )
         dialog.show()
     }
+}
+
+/**
+ * Wires what all the dialog layouts here have in common. tvPositive, tvNegative and ivClose each run
+ * their callback, if there is one, and then dismiss the dialog. isNegativeVisible shows or hides
+ * tvNegative; the visibility of tvPositive is left to the calling function.
+ *
+ * A back press or a tap outside a cancelable dialog cancels it, and that runs closeCallback as well,
+ * so every way the user can close the dialog reaches one of the three callbacks. The cancel listener
+ * is called as a message on the main thread, so in that case closeCallback runs after the dialog has
+ * been dismissed, while a click runs its callback before dismissing.
+ */
+private fun AlertDialog.bindActions(
+    view: View,
+    isNegativeVisible: Boolean,
+    positiveCallback: (() -> Unit)?,
+    negativeCallback: (() -> Unit)?,
+    closeCallback: (() -> Unit)?,
+) {
+    view.findViewById<TextView>(R.id.tvNegative).visibility =
+        if (isNegativeVisible) View.VISIBLE else View.GONE
+
+    view.findViewById<TextView>(R.id.tvPositive).onThrottledClick(500L) {
+        positiveCallback?.invoke()
+        dismiss()
+    }
+    view.findViewById<TextView>(R.id.tvNegative).onThrottledClick(500L) {
+        negativeCallback?.invoke()
+        dismiss()
+    }
+    view.findViewById<ImageView>(R.id.ivClose).onThrottledClick(500L) {
+        closeCallback?.invoke()
+        dismiss()
+    }
+    // dismiss() does not reach this listener, so the clicks above never run closeCallback a second
+    // time.
+    setOnCancelListener { closeCallback?.invoke() }
 }
 
 // The forms the Java callers use: the Kotlin default-arguments mask comes last (bit i set: argument i
 // takes its default), and a callback is a Kotlin function, its renamed form nc.a_2 or an app Supplier.
+// A closeCallback passed here also runs when the user cancels the dialog, as in the extensions.
 private fun run(callback: Any?) {
     // The first matching type wins, so an object that is both a Supplier and a Function0 runs as a
     // Supplier. Null and any other type do nothing, and any returned result is dropped.
@@ -260,7 +252,8 @@
 
 /**
  * Null stays null, so the dialog's ?.invoke() skips it. Anything else becomes a lambda that goes
- * through run at click time, so an object of an unmatched type gives a button that only dismisses.
+ * through run when a button is clicked or, for closeCallback, also when the dialog is cancelled, so
+ * an object of an unmatched type gives a button that only dismisses.
  */
 private fun Any?.asCallback(): (() -> Unit)? = this?.let { { run(it) } }
 
